PackagingInfo knows the minimum and maximum bag count, but it only reports them. Any code that lets a customer pick a different number of bags must enforce the limits and work out the extra cost itself, and a count outside the limits passes straight into the packaging update. Please let PackagingInfo handle the choice: take one bag more or less, pick a given count, or return to the calculated count, always within the limits. Callers should learn whether a step is possible, whether the count changed, and how the price differs from the calculated one. Existing totals and direct assignment stay unchanged.

PackagingInfo exposes maxBagCount and minBagCount as plain reads of bag.maxCount and bag.minCount, and none of the price or update members consult them. newTotalPrice multiplies the unit price by whatever bagCount holds, and toPackagingUpdate hands that total and that count on. The limits are therefore only advice, and every caller that changes the count has to remember to apply them.

A concrete case shows the gap. Take a unit price of 2.50, a calculated count of 3, limits of 1 and 5, and a chosen count of 5. If a caller reacts to a tap by setting bagCount to 6, newTotalPrice becomes 15.00, and toPackagingUpdate carries 15.00 and 6 although the maximum is 5. With the new members, canAddBag is false at 5 and addBag returns false. The count stays at 5, so the update carries 12.50 and 5.

I want the rule in this class because it already has everything the rule needs: both limits, both counts and the unit price. OrderDetailViewModel takes a nullable currentPackagingInfo, so the object is already at hand in the order detail code, which is probably where the count gets changed. Keeping the arithmetic there would leave the limits as separate knowledge for each screen.

The tempting alternative is to clamp inside a setter for bagCount, or inside toPackagingUpdate. I reject both, because they would change results that callers get today. An order whose stored count lies outside the limits would silently show a different price, or send a count that differs from the one on display. So direct assignment stays as it is, and the limits apply only through the new operations. They change bagCount in place and return a Boolean, so a caller can skip a refresh when nothing moved.

All changes go through chooseBagCount, which coerces the requested count into the range from minBagCount to maxBagCount. A request for 9 with a maximum of 5 gives 5, and the result says whether bagCount differs from its previous value. resetBagCount uses the same path with bagCalculatedCount. If the calculated count itself lies outside the limits, the reset lands on the nearest limit instead of bringing back a count that could not be chosen.

Counts that start outside the limits need some care. If bagCount is 9 and the maximum is 5, simply coercing 10 would make addBag lower the count to 5, which is the opposite of what the customer asked for. For that reason addBag checks canAddBag first and does nothing here, while removeBag asks for 8 and arrives at 5. In the other direction, a count of 0 with a minimum of 2 goes to 2 on addBag. Because addBag only runs when bagCount is below maxBagCount, adding one cannot overflow.

The limits can also contradict each other, for example a minimum of 4 with a maximum of 2. coerceIn throws an IllegalArgumentException for such a range, and bad order data should not crash a screen because someone tapped a button. No count is valid in that state, so canAddBag and canRemoveBag are both false, and chooseBagCount returns false without touching bagCount. Equal limits are valid: a count already at that value cannot move, while one outside it can still be brought to it.

The customer also needs to see what the choice costs compared with the calculated count. totalPriceDifference is the unit price times the chosen count minus the calculated count, so 5 against 3 at 2.50 gives 5.00, and 2 against 3 gives -2.50. This would be the third place with the same multiplication, so I move the product into a private totalPriceFor and let oldTotalPrice and newTotalPrice use it too. It is the same BigDecimal expression, so both totals keep their value and scale. isPackable still reads oldTotalPrice, which depends on the calculated count, so choosing another count does not affect it. The header comment says that prices use one of the two counts; that stops being true once the difference exists, so it has to be reworded.

The new properties are computed on each read and store nothing, so the parcel field order that the header insists on is not touched. Tests should pin down a step at each limit, a step from a count outside the limits in both directions, a request beyond the maximum, contradictory limits, and a reset when the calculated count is out of range. They should also check that the Boolean is false when the requested count is already chosen, that the difference is negative for fewer bags, and that assigning bagCount directly still yields the same newTotalPrice as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a bag's price and limits together with the calculated and the chosen bag count, derives
  * price totals from them, and moves through an Android Parcel. Prices are products of the bag unit
- * price and one of the two counts. isPackable reads the calculated total, and toPackagingUpdate
- * carries the chosen count forward. The constructor and writeToParcel must keep the same field
+ * price and a count: the calculated one, the chosen one or their difference. isPackable reads the
+ * calculated total, and toPackagingUpdate carries the chosen count forward. chooseBagCount and the
+ * steps built on it keep to the bag limits. The constructor and writeToParcel must keep the same field
  * order.
  */
 package com.dorvano.locals.data.model.orderlist.response
@@ -25,17 +26,43 @@
         get() = bag.minCount
 
     /**
+     * False when the limits contradict each other, for example minBagCount 4 with maxBagCount 2;
+     * no count can be chosen then.
+     */
+    private val hasValidLimits: Boolean
+        get() = minBagCount <= maxBagCount
+
+    /**
+     * Whether addBag, or removeBag for the property below, would change bagCount.
+     */
+    val canAddBag: Boolean
+        get() = hasValidLimits && bagCount < maxBagCount
+
+    val canRemoveBag: Boolean
+        get() = hasValidLimits && bagCount > minBagCount
+
+    /**
      * Total for the calculated count, for example unit price 2.50 times bagCalculatedCount 3 gives
      * 7.50.
      */
     val oldTotalPrice: BigDecimal
-        get() = bag.unitPrice.multiply(BigDecimal.valueOf(bagCalculatedCount.toLong()))
+        get() = totalPriceFor(bagCalculatedCount)
 
     /**
      * Same product using the chosen bagCount instead of the calculated one.
      */
     val newTotalPrice: BigDecimal
-        get() = bag.unitPrice.multiply(BigDecimal.valueOf(bagCount.toLong()))
+        get() = totalPriceFor(bagCount)
+
+    /**
+     * What the chosen count costs on top of the calculated one; negative when fewer bags are
+     * chosen.
+     */
+    val totalPriceDifference: BigDecimal
+        get() = totalPriceFor(bagCount - bagCalculatedCount)
+
+    private fun totalPriceFor(count: Int): BigDecimal =
+            bag.unitPrice.multiply(BigDecimal.valueOf(count.toLong()))
 
     val bagUnitPrice: BigDecimal
         get() = bag.unitPrice
@@ -58,6 +85,32 @@
         get() = oldTotalPrice.compareTo(BigDecimal.ZERO) != 0
 
     fun toPackagingUpdate() = PackagingUpdate(newTotalPrice, bagCount)
+
+    /**
+     * Checks canAddBag first, because coercing a count that is already above maxBagCount would
+     * lower it.
+     */
+    fun addBag(): Boolean = canAddBag && chooseBagCount(bagCount + 1)
+
+    fun removeBag(): Boolean = canRemoveBag && chooseBagCount(bagCount - 1)
+
+    /**
+     * Returns to the calculated count, or to the nearest limit when that count is out of range.
+     */
+    fun resetBagCount(): Boolean = chooseBagCount(bagCalculatedCount)
+
+    /**
+     * Sets bagCount to the given count, or to the nearest limit when it is out of range. Returns
+     * whether bagCount changed.
+     */
+    fun chooseBagCount(count: Int): Boolean {
+        if (!hasValidLimits) {
+            return false
+        }
+        val previousCount = bagCount
+        bagCount = count.coerceIn(minBagCount, maxBagCount)
+        return bagCount != previousCount
+    }
 
     companion object CREATOR : Parcelable.Creator<PackagingInfo> {
         override fun createFromParcel(parcel: Parcel): PackagingInfo {
